Saving an edited original or translated text overwrites what was there before: the text on the record, or the text file for file-type records. Once a save goes through, the earlier wording is gone, so a slip in the editor costs the user the recognised or translated text.

Let a screen take back the latest saves of a record, newest first and separately for original and translated text, and let it ask whether there is anything to take back. Undoing the first translation save of a file-type record must leave no file behind. Saving itself should behave as it does today.

Both save methods here are destructive. For a text result, the original side assigns the new content to txtContentLine or txtContentSmart and then to selectContent, and the result side assigns it to translateContent. For a file-type record they call FileUtils.writeTextToFile on the downloaded file or on the translation file. The old value is never read first, so once the assignment or write happens, nothing in this class can bring it back. The edit screens start from recognised or translated text that is not cheap to produce again, so this is a gap in what the class is for.

A concrete case: a text record in line mode has txtContentLine and selectContent both equal to "Helo", and the user saves "Hello". Today both fields become "Hello" and "Helo" exists nowhere. With the new code the same save still leaves both at "Hello", but a step holding the two earlier values is kept, and taking it back sets both to "Helo" again.

The file case is more delicate, because the first save of a translation does two things. If translateContent is empty, it is filled with a path built from the translation directory and the record name, and then the file is written. Suppose translateContent is "" and the user saves "new result". Today the record ends up with a path and a file containing that text. Undoing has to reverse both halves: the file goes away and translateContent is "" again. Restoring only the file would leave the record pointing at something that does not exist, so I capture translateContent before the path is built, not just before the write.

I keep the history in this class rather than asking each screen to remember the old text. A screen knows what it displayed, but not which field the save went to, nor whether the save created the path. The save methods know all of that at the moment they overwrite. TranslationViewModel is also obtained through activityViewModels, so it outlives a single fragment and a history held here is still there when the user returns to a result from an editor.

That same sharing means one view model can serve several records, so each step has to belong to a record. I compare by identity, not equality. The restoring code writes into the exact result object that was saved, so offering it for a different but equal instance would report success while changing an object nobody looks at. Equality would also be shaky on a bean whose contents these very methods change. The price is that a record loaded afresh starts with no history, which I accept.

Original and translated text get separate histories. They touch different fields and different files, so their steps do not depend on each other, and a user correcting a translation would be surprised if undo reached over and changed the source text. Within one history, order matters: the newest step for the record is always taken first, so each restore finds the state that its save left behind.

For files I keep the earlier bytes, not the decoded text. Reading through FileUtils.readStreamAsString and writing back through writeTextToFile might lose something in the round trip, such as an encoding or a line ending; I would have to check both helpers to rule that out. Raw bytes from the standard library avoid the question. When the file was not there beforehand the step remembers that instead, and undo deletes it. If the deletion fails I raise an error rather than report a clean undo.

The step is recorded before the write, not after it. If writing fails halfway, the file may already be damaged, and that is when the earlier bytes are worth most. The consequence is that a save whose write throws still counts as a step, and undoing it puts back what was there. Reading the old file first also means that an existing but unreadable file now makes the save fail before anything is overwritten, which seems the safer outcome.

Line and smart mode need some care on the original side. A save writes the field for the mode in force and also selectContent. If the user saves in line mode, switches to smart mode and then undoes, putting the old line text into selectContent would probably mix the two modes. So the step remembers the mode it was made in, always restores that mode's field, and touches selectContent only if the record is still in that mode.

Some saves write nothing and must leave no step. Empty content on a file-type record leaves the file alone, and I keep it that way without recording anything. On the translation side such a save still stores the path, as it does now, and undo does not take that back. If a real save follows, its step holds that path and the absence of a file, so undoing it deletes the file and keeps the path. Records with zero or several results change nothing, so they gain no step either.

Threading is the other thing to settle. File saves run inside ViewUtils.withIO while text saves do not, so the history can be reached from more than one thread. I make its operations synchronized and do the read, the recording and the write of a file under one lock. Undo holds the same lock while it restores, so two quick taps cannot both pick the same step or write the file in the wrong order. A query from the screen may wait briefly for a file write to finish, which is tolerable for text files.

Each step can hold a whole file, so the history is bounded: 20 steps for each kind of text, across all records, with the oldest dropped first. I considered remembering only one earlier version, but if a screen saves twice in a row the text worth recovering would already be gone. Every save that writes something counts as one step, even if the text did not change; spotting that for files would mean reading them again after each write for little gain.

Undo follows the shape of the saves: it starts through launch, wraps the work in call, shows a toast on error, and runs the optional callback on success. The callback runs only when something was actually restored, so a screen does not refresh for nothing. A failed restore keeps its step, so the user can try again. The queries are plain functions rather than LiveData, because publishing a value with setValue from the saves would add a main-thread requirement to methods that have none of their own today. The save signatures stay as they are, and a screen that persists the record after saving probably has to do so after undoing too.

Tests should pin down the state after undo, not just that the callback ran. I want a line-mode save undone to both old values, the same save undone after switching mode with selectContent left alone, and two file saves undone one by one to the exact earlier bytes. A first translation save should end with no file and the old translateContent. I would also check that a second record is unaffected, that an empty file save offers nothing to undo, and that undoing with no history leaves the callback uncalled. The existing checks that read the written file inside the save callbacks should hold unchanged, since the write still finishes before the callback.

@@ -4,7 +4,9 @@
  * method starts its work through the inherited launch or viewModelScope and wraps it in the
  * inherited call helper, chaining onSuccess and onError where a caller needs a callback or a
  * toast. File reads and writes run inside ViewUtils.withIO. Share results reach observers through
- * shareBean, while the save methods report back through optional callbacks.
+ * shareBean, while the save methods report back through optional callbacks. Each save of original
+ * or translated text that writes something is kept in a history, so that the undo methods can take
+ * it back; only the canUndo queries launch no work.
  */
 package com.zalnonix.palmtranslator.ui.fragment
 
@@ -26,6 +28,62 @@
 import java.io.File
 import java.io.FileInputStream
 
+/**
+ * Remembers how to take back the latest saves of one kind of text. A step belongs to the record
+ * instance it was made on, because restoring writes into that same instance.
+ */
+private class SaveHistory {
+
+    private class Step(val record: RCOcrRecordBean, val restore: () -> Unit)
+
+    private val steps = mutableListOf<Step>()
+
+    @Synchronized
+    fun add(record: RCOcrRecordBean, restore: () -> Unit) {
+        steps.add(Step(record, restore))
+        // A step may hold a whole file, so the oldest one is dropped beyond the limit.
+        if (steps.size > MAX_STEPS) steps.removeAt(0)
+    }
+
+    /**
+     * Overwrites the file after keeping its present bytes. The step is added before the write, so
+     * a write that fails halfway can be taken back as well.
+     */
+    @Synchronized
+    fun writeFile(record: RCOcrRecordBean, file: File, content: String, restoreRecord: () -> Unit = {}) {
+        val previous = if (file.exists()) file.readBytes() else null
+        add(record) {
+            if (previous != null) {
+                file.writeBytes(previous)
+            } else {
+                check(!file.exists() || file.delete()) { "Unable to remove ${file.name}" }
+            }
+            restoreRecord()
+        }
+        FileUtils.writeTextToFile(file, content, false)
+    }
+
+    @Synchronized
+    fun contains(record: RCOcrRecordBean): Boolean = steps.any { it.record === record }
+
+    /**
+     * Restores the newest step of the record and returns false if there is none. A step whose
+     * restore throws stays in the history.
+     */
+    @Synchronized
+    fun undo(record: RCOcrRecordBean): Boolean {
+        val index = steps.indexOfLast { it.record === record }
+        if (index < 0) return false
+        steps[index].restore()
+        steps.removeAt(index)
+        return true
+    }
+
+    private companion object {
+        const val MAX_STEPS = 20
+    }
+}
+
 class TranslationViewModel(
     private val localRepository: LocalRepository,
     private val ocrRepository: OcrRepository
@@ -40,6 +98,10 @@
      * by the repository.
      */
     val shareBean: LiveData<RCShareBean> = mutableShareBean
+
+    // Original and translated text are undone independently of each other.
+    private val originalHistory = SaveHistory()
+    private val resultHistory = SaveHistory()
 
     /**
      * Creates a share file through the local repository; on failure the error message is shown as
@@ -91,6 +153,52 @@
                     content = FileUtils.readStreamAsString(FileInputStream(File(filePath)))
                 }
                 block(content)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a save of this record's original text can be taken back.
+     */
+    fun canUndoOriginalContent(ocrRecordBean: RCOcrRecordBean): Boolean =
+        originalHistory.contains(ocrRecordBean)
+
+    /**
+     * Tells whether a save of this record's translated text can be taken back.
+     */
+    fun canUndoResultContent(ocrRecordBean: RCOcrRecordBean): Boolean =
+        resultHistory.contains(ocrRecordBean)
+
+    /**
+     * 撤销最近一次原始文本的保存
+     */
+    fun undoOriginalContent(ocrRecordBean: RCOcrRecordBean, block: (() -> Unit)?) {
+        undoSave(originalHistory, ocrRecordBean, block)
+    }
+
+    /**
+     * 撤销最近一次结果文本的保存
+     */
+    fun undoResultContent(ocrRecordBean: RCOcrRecordBean, block: (() -> Unit)?) {
+        undoSave(resultHistory, ocrRecordBean, block)
+    }
+
+    private fun undoSave(
+        history: SaveHistory,
+        ocrRecordBean: RCOcrRecordBean,
+        block: (() -> Unit)?
+    ) {
+        launch {
+            var undone = false
+            call(true) {
+                ViewUtils.withIO {
+                    undone = history.undo(ocrRecordBean)
+                }
+            }.onSuccess {
+                // Without a step to take back nothing has changed, so the callback is not run.
+                if (undone) block?.invoke()
+            }.onError {
+                toast(it.message)
             }
         }
     }
@@ -116,9 +224,18 @@
                             //当结果是文件时，保存内容至文本文件
                             ViewUtils.withIO {
                                 // Empty content leaves the file untouched.
-                                if (content.isNotEmpty()) FileUtils.writeTextToFile(File(downloadFile!!), content, false)
+                                if (content.isNotEmpty()) originalHistory.writeFile(ocrRecordBean, File(downloadFile!!), content)
                             }
                         } else {
+                            val savedInLine = isLine
+                            val previousLine = txtContentLine
+                            val previousSmart = txtContentSmart
+                            val previousSelected = selectContent
+                            originalHistory.add(ocrRecordBean) {
+                                if (savedInLine) txtContentLine = previousLine else txtContentSmart = previousSmart
+                                // After a mode switch selectContent no longer belongs to this save.
+                                if (isLine == savedInLine) selectContent = previousSelected
+                            }
                             if (isLine) {
                                 //逐行识别结果
                                 txtContentLine = content
@@ -151,6 +268,9 @@
                         if (OcrTypeUtils.isFileType(ocrRecordBean.ocrType)) {
                             //当结果是文件时，保存内容至文本文件
                             ViewUtils.withIO {
+                                // Taken before the path is built, so that undoing the first save
+                                // also takes the path back.
+                                val previousPath = translateContent
                                 // The first save of a file-type record builds the output path from
                                 // the translation directory, the record name and a suffix from
                                 // StringDecoder, so later saves overwrite that same file.
@@ -161,10 +281,18 @@
                                 }
                                 // The path is stored even when content is empty, but the file is
                                 // written only for non-empty content.
-                                if (content.isNotEmpty()) FileUtils.writeTextToFile(File(translateContent), content, false)
+                                if (content.isNotEmpty()) {
+                                    resultHistory.writeFile(ocrRecordBean, File(translateContent), content) {
+                                        translateContent = previousPath
+                                    }
+                                }
                             }
                         } else {
                             //当结果是文本内容时，保存内容
+                            val previousContent = translateContent
+                            resultHistory.add(ocrRecordBean) {
+                                translateContent = previousContent
+                            }
                             translateContent = content
                         }
                     }
